The seven 121.5 MHz frequency limits are each written out by hand as four precomputed decimal bounds, with the same three resource lookups copied into every entry. The 6.175 kHz inner and 10 kHz outer tolerances exist only in those pre-subtracted numbers. The intref window's outer span is tied to two training channels only by a comment. Changing a tolerance or a channel means recomputing many literals by hand, and one typo silently shifts a pass/fail window. Each frequency window should follow from its channel centre and the two tolerances. Every bound must stay exactly what it is today.

Today the constructor builds seven frequency limits, FrequencyIntRef and six FrequencyTraining entries, as seven almost identical ten-line `new LimitRange<>` calls. Each passes the intref description, units and format resources and `true` for enabled. Each also passes four double literals that someone worked out by hand. For the training channels the inner pair is always centre minus and plus 0.006175, and the outer pair is centre minus and plus 0.01. For 121.65 that gives 121.643825 and 121.656175 inside 121.64 and 121.66. For 121.775 it gives 121.768825 and 121.781175 inside 121.765 and 121.785.

The comments above each block restate that arithmetic, which shows where the weakness lies. The rule lives in comments, and the code holds only its results. Nothing in the code ties 121.643825 to 121.65 or to a 6.175 kHz tolerance. A slip in one digit of one of the twenty-eight frequency literals would compile cleanly and move a window.

FrequencyIntRef is worse. Its outer pair is 121.368825 to 122.56. The comment says this is the inner lower bound of FrequencyTraining121_375 and the outer upper bound of FrequencyTraining122_550. The same statement is repeated from the other side in the comments on those two entries. The coupling therefore exists three times in prose and nowhere in code. If the lowest training channel or the inner tolerance changed, the intref span would need a separate manual update that nothing enforces.

I want the channel centres and the two tolerances written once. Every frequency bound should be computed from them. The fields keep their names and stay public and non-final. LimitCollection reads and even reassigns entries such as FrequencyIntRef and FrequencyTraining121_375 directly. LimitConfigActivity calls setEnabled on FrequencyTraining121_600 and FrequencyTraining121_775. So only the right-hand side of each assignment may change, never the field itself.

The catch is that the values must not move at all, not even by one ulp. These bounds are compared against measured frequencies, and saved limit data is probably read back and written out over these same instances. If I compute 121.65 - 0.006175 in double arithmetic, both operands are already rounded binary approximations. The result may land on a neighbouring double rather than the one the literal 121.643825 denotes. A measurement sitting exactly on a bound could then change verdict. Plain double arithmetic is therefore out.

I will do the arithmetic in BigDecimal, built from string constants so no binary rounding enters. Then I convert through Double.parseDouble of toPlainString. BigDecimal("121.65") minus BigDecimal("0.006175") is exactly 121.643825, and its plain string is "121.643825". Parsing that string goes through the same decimal-to-double conversion as the source literal 121.643825, so the double is identical. I could use doubleValue directly, but the parse route makes the equivalence obvious rather than dependent on how a particular runtime implements that conversion. The cost is one string per bound at construction, which is negligible here.

The structure follows the two shapes that exist. One private static helper, frequencyRange, takes the Context, a centre and an explicit outer pair. It always derives the inner pair as centre plus or minus INNER_TOLERANCE_MHZ, and it does the three resource lookups and the `true` exactly as the current blocks do. A second helper, trainingFrequency, handles the common case by passing centre plus or minus OUTER_TOLERANCE_MHZ as the outer pair. FrequencyIntRef calls frequencyRange directly. Its outer lower bound is LOWEST_TRAINING_CENTRE_MHZ minus the inner tolerance, and its outer upper bound is HIGHEST_TRAINING_CENTRE_MHZ plus the outer tolerance. Those two constants point at the 121.375 and 122.55 centre constants, so the coupling described in the comments becomes the code itself.

I considered building FrequencyIntRef last and reading the bounds back out of the two training LimitRange instances. That would depend on LimitRange accessors this class has never used, and it would make field construction order significant. Sharing the centre constants gives the same guarantee with no such dependency.

I also considered a table of centres driving a loop. The entries are distinct named public fields that callers address one by one, so a loop would still need seven assignments and gains nothing. One readable line per field, each naming its centre constant, is clearer.

Worked through, the intref outer lower bound is BigDecimal 121.375 minus 0.006175, which is 121.368825. That parses to the same double as the current literal. The upper bound is 122.55 plus 0.01, which is exactly 122.56 and matches the current 122.56. The intref inner pair is 121.5 ± 0.006175, giving 121.493825 and 121.506175 as now. For FrequencyTraining121_600 the centre constant is "121.60". Subtracting gives 121.593825 and adding gives 121.606175, and the outer pair is 121.59 and 121.61, all the same as the literals they replace. The 121.40 channel gives 121.393825, 121.406175, 121.39 and 121.41. The 122.55 channel gives 122.543825, 122.556175, 122.54 and 122.56. A trailing zero in a plain string, as in "121.610", parses to the same double as "121.61", so scale differences are harmless.

Everything else stays as it is. The power, sweep, audio, modulation and duty-cycle entries are not touched. The frequency entries still read their strings from the Context at construction, so the locale behaviour the header describes holds. They are still all enabled and still carry LimitType.m121. The header's claim that the fourth and fifth arguments never fall outside the seventh and eighth still holds, because the inner tolerance of 0.006175 is smaller than the outer 0.01. For intref, the outer lower bound lies more than 0.12 MHz below its inner lower bound.

The comments need mending rather than deleting. The per-block comments currently describe literal values that no longer appear beside them. I will rewrite them to say which centre each window uses and how the intref span is derived. The 121.375 comment, which says its inner lower bound equals intref's outer lower bound, stays true and is now true by construction. The class header gains a sentence saying the frequency windows are derived from centres and two tolerances, so nobody reintroduces hand-computed literals.

The change needs one new import, java.math.BigDecimal, placed after the existing project imports. The constants and helpers are private and static, so nothing outside the class sees a new name. A test should build the class with a Context and assert that each of the seven frequency entries exposes exactly the four doubles it has today, compared with zero delta through whatever accessors LimitRange offers. It should also assert that intref's outer bounds equal the 121.375 entry's inner lower bound and the 122.55 entry's outer upper bound.

@@ -4,7 +4,9 @@
  * construction, so a later locale change does not alter an existing instance. Every range gets two
  * pairs of bounds, and the fourth and fifth arguments never fall outside the seventh and eighth.
  * All non-frequency numbers equal those in Limit243, yet each class keeps its own copy and its own
- * resource keys.
+ * resource keys. The frequency windows are not written out: each follows from its channel centre
+ * and the inner and outer tolerances, computed in decimal so every bound is exactly the double its
+ * decimal value denotes.
  */
 package com.brarovia.limit;
 
@@ -12,6 +14,8 @@
 
 import com.brarovia.beacontest.R;
 import com.brarovia.limit.Limit.LimitType;
+
+import java.math.BigDecimal;
 
 /*
  * Limits currently set for 121.5MHz beacons
@@ -39,99 +43,55 @@
     public LimitRange<Float> SweepRate;
     public LimitRange<Float> DutyCycle;
 
+    /*
+     * Frequency windows are derived from a channel centre. The inner pair is the centre plus or
+     * minus INNER_TOLERANCE_MHZ (6.175 kHz) and, for training channels, the outer pair is the
+     * centre plus or minus OUTER_TOLERANCE_MHZ (10 kHz).
+     */
+    private static final BigDecimal INNER_TOLERANCE_MHZ = new BigDecimal("0.006175");
+    private static final BigDecimal OUTER_TOLERANCE_MHZ = new BigDecimal("0.01");
+
+    private static final BigDecimal CENTRE_INTREF_MHZ = new BigDecimal("121.5");
+    private static final BigDecimal CENTRE_121_650_MHZ = new BigDecimal("121.65");
+    private static final BigDecimal CENTRE_121_600_MHZ = new BigDecimal("121.60");
+    private static final BigDecimal CENTRE_121_775_MHZ = new BigDecimal("121.775");
+    private static final BigDecimal CENTRE_121_400_MHZ = new BigDecimal("121.40");
+    private static final BigDecimal CENTRE_121_375_MHZ = new BigDecimal("121.375");
+    private static final BigDecimal CENTRE_122_550_MHZ = new BigDecimal("122.55");
+
+    // The intref outer span runs from the lowest training channel to the highest one.
+    private static final BigDecimal LOWEST_TRAINING_CENTRE_MHZ = CENTRE_121_375_MHZ;
+    private static final BigDecimal HIGHEST_TRAINING_CENTRE_MHZ = CENTRE_122_550_MHZ;
+
     public Limit121(Context context) {
 
         // Inner pair is 121.5 ± 0.006175 MHz, that is 6.175 kHz either side. The outer pair runs
-        // from 121.368825, the inner lower bound of FrequencyTraining121_375, up to 122.56, the
-        // outer upper bound of FrequencyTraining122_550, so it spans every training window below.
-        FrequencyIntRef = new LimitRange<>(
-                context.getString(R.string.limit_121_frequency_intref_description),
-                context.getString(R.string.limit_121_frequency_intref_units),
-                true,   /* enabled */
-                121.493825, /* 121.5MHz */
-                121.506175, /* 121.5MHz */
-                context.getString(R.string.limit_121_frequency_intref_format),
-                121.368825, /* 121.37MHz */
-                122.56, /* 122.56MHz */
-                LimitType.m121);
+        // from the inner lower bound of the lowest training channel (121.368825) up to the outer
+        // upper bound of the highest (122.56), so it spans every training window below.
+        FrequencyIntRef = frequencyRange(context, CENTRE_INTREF_MHZ,
+                LOWEST_TRAINING_CENTRE_MHZ.subtract(INNER_TOLERANCE_MHZ),
+                HIGHEST_TRAINING_CENTRE_MHZ.add(OUTER_TOLERANCE_MHZ));
 
         // All seven frequency entries share the intref description, units and format strings and
-        // differ only in their numbers. Here the inner pair is 121.65 ± 0.006175 MHz and the outer
-        // pair is 121.65 ± 0.01 MHz.
-        FrequencyTraining121_650 = new LimitRange<>(
-                context.getString(R.string.limit_121_frequency_intref_description),
-                context.getString(R.string.limit_121_frequency_intref_units),
-                true,   /* enabled */
-                121.643825, /* 121.65MHz */
-                121.656175, /* 121.65MHz */
-                context.getString(R.string.limit_121_frequency_intref_format),
-                121.64, /* 121.64MHz */
-                121.66, /* 121.66MHz */
-                LimitType.m121);
-
-        // 121.60 − 0.006175 = 121.593825 and 121.60 + 0.006175 = 121.606175, while the outer pair
-        // 121.59 to 121.61 is ±10 kHz.
-        FrequencyTraining121_600 = new LimitRange<>(
-                context.getString(R.string.limit_121_frequency_intref_description),
-                context.getString(R.string.limit_121_frequency_intref_units),
-                true,   /* enabled */
-                121.593825, /* 121.60MHz */
-                121.606175, /* 121.60MHz */
-                context.getString(R.string.limit_121_frequency_intref_format),
-                121.59, /* 121.59MHz */
-                121.61, /* 121.61MHz */
-                LimitType.m121);
-
-        // 121.775 ± 0.006175 gives 121.768825 to 121.781175, inside an outer 121.765 to 121.785,
-        // again ±10 kHz.
-        FrequencyTraining121_775 = new LimitRange<>(
-                context.getString(R.string.limit_121_frequency_intref_description),
-                context.getString(R.string.limit_121_frequency_intref_units),
-                true,   /* enabled */
-                121.768825, /* 121.775MHz */
-                121.781175, /* 121.775MHz */
-                context.getString(R.string.limit_121_frequency_intref_format),
-                121.765, /* 121.765MHz */
-                121.785, /* 121.785MHz */
-                LimitType.m121);
+        // differ only in their centre. Training windows are centre ± 6.175 kHz inside ± 10 kHz.
+        FrequencyTraining121_650 = trainingFrequency(context, CENTRE_121_650_MHZ);
+
+        // 121.593825 to 121.606175 inside 121.59 to 121.61.
+        FrequencyTraining121_600 = trainingFrequency(context, CENTRE_121_600_MHZ);
+
+        // 121.768825 to 121.781175 inside 121.765 to 121.785.
+        FrequencyTraining121_775 = trainingFrequency(context, CENTRE_121_775_MHZ);
 
         // Same pattern around 121.40: ±6.175 kHz inner and ±10 kHz outer.
-        FrequencyTraining121_400 = new LimitRange<>(
-                context.getString(R.string.limit_121_frequency_intref_description),
-                context.getString(R.string.limit_121_frequency_intref_units),
-                true,   /* enabled */
-                121.393825, /* 121.40MHz */
-                121.406175, /* 121.40MHz */
-                context.getString(R.string.limit_121_frequency_intref_format),
-                121.39, /* 121.39MHz */
-                121.41, /* 121.41MHz */
-                LimitType.m121);
-
-        // Its inner lower bound, 121.368825, is the same value FrequencyIntRef uses as its outer
-        // lower bound.
-        FrequencyTraining121_375 = new LimitRange<>(
-                context.getString(R.string.limit_121_frequency_intref_description),
-                context.getString(R.string.limit_121_frequency_intref_units),
-                true,   /* enabled */
-                121.368825, /* 121.375MHz */
-                121.381175, /* 121.375MHz */
-                context.getString(R.string.limit_121_frequency_intref_format),
-                121.365, /* 121.365MHz */
-                121.385, /* 121.385MHz */
-                LimitType.m121);
+        FrequencyTraining121_400 = trainingFrequency(context, CENTRE_121_400_MHZ);
+
+        // Lowest training channel. Its inner lower bound, 121.368825, is the same value
+        // FrequencyIntRef uses as its outer lower bound.
+        FrequencyTraining121_375 = trainingFrequency(context, CENTRE_121_375_MHZ);
 
         // Highest training channel; 122.55 ± 0.006175 inside ±10 kHz, and its outer upper bound
         // 122.56 reappears as FrequencyIntRef's outer upper bound.
-        FrequencyTraining122_550 = new LimitRange<>(
-                context.getString(R.string.limit_121_frequency_intref_description),
-                context.getString(R.string.limit_121_frequency_intref_units),
-                true,   /* enabled */
-                122.543825, /* 122.55MHz */
-                122.556175, /* 122.55MHz */
-                context.getString(R.string.limit_121_frequency_intref_format),
-                122.54, /* 122.54MHz */
-                122.56, /* 122.56MHz */
-                LimitType.m121);
+        FrequencyTraining122_550 = trainingFrequency(context, CENTRE_122_550_MHZ);
 
         // PowerDirect is the only non-frequency entry passed true; every later entry in this
         // constructor starts disabled.
@@ -254,4 +214,39 @@
                 80f,   /* % */
                 LimitType.m121);
     }
+
+    /*
+     * A training channel window: inner pair centre ± INNER_TOLERANCE_MHZ, outer pair centre ±
+     * OUTER_TOLERANCE_MHZ.
+     */
+    private static LimitRange<Double> trainingFrequency(Context context, BigDecimal centreMhz) {
+        return frequencyRange(context, centreMhz,
+                centreMhz.subtract(OUTER_TOLERANCE_MHZ),
+                centreMhz.add(OUTER_TOLERANCE_MHZ));
+    }
+
+    /*
+     * Any frequency window of this band. The inner pair is always centre ± INNER_TOLERANCE_MHZ;
+     * the outer pair is passed in so the intref window can span the training channels.
+     */
+    private static LimitRange<Double> frequencyRange(Context context, BigDecimal centreMhz,
+            BigDecimal outerLowerMhz, BigDecimal outerUpperMhz) {
+        return new LimitRange<>(
+                context.getString(R.string.limit_121_frequency_intref_description),
+                context.getString(R.string.limit_121_frequency_intref_units),
+                true,   /* enabled */
+                toMhz(centreMhz.subtract(INNER_TOLERANCE_MHZ)),
+                toMhz(centreMhz.add(INNER_TOLERANCE_MHZ)),
+                context.getString(R.string.limit_121_frequency_intref_format),
+                toMhz(outerLowerMhz),
+                toMhz(outerUpperMhz),
+                LimitType.m121);
+    }
+
+    /*
+     * Parses the exact decimal result, giving the same double as the written-out literal would.
+     */
+    private static double toMhz(BigDecimal valueMhz) {
+        return Double.parseDouble(valueMhz.toPlainString());
+    }
 }
